The pull-down view always springs back to its rest position in a fixed 300 ms after a drag is released. Screens that embed it cannot make that snap-back quicker or slower to match their other motion. Callers should be able to set the duration, with today's 300 ms kept as the default.

When a drag ends, onTouchEvent calls animateScrollToBottom. That method builds an AnimatorSet with an ObjectAnimator on "scrollY" toward bottomScrollY, uses the decelerate interpolator, and calls setDuration(300L). Its own comment also says "over 300ms". The interpolator is already a field set in the constructor, but the duration is a literal buried in the method. No embedding screen can change it without subclassing and copying the private method.

I'll add a springBackDuration field, initialised from a DEFAULT_SPRING_BACK_DURATION constant of 300L, with a public setter and getter. animateScrollToBottom will read the field. The constructor takes an AttributeSet, so a styleable XML attribute might look natural. That route needs a declare-styleable resource outside this class, and a plain setter covers every caller with no resource changes. A constructor overload would not help views inflated from XML, which is probably how this one is created, since it has only the (Context, AttributeSet) constructor.

The animator rejects negative durations with an IllegalArgumentException, but only when animateScrollToBottom passes the value to setDuration. That would surface on some later touch release, far from the bad call. So the setter validates and throws immediately with a message that includes the value. Zero is allowed and makes the view jump back almost at once. A new value takes effect on the next release, because each release builds a fresh AnimatorSet. An animation already running keeps its duration. Nothing changes for code that never calls the setter. The comment in animateScrollToBottom must stop naming 300ms.

Example: with no setter call, a release after a drag animates from the current scrollY to bottomScrollY over 300 ms, as now. After setSpringBackDuration(150), the same release takes 150 ms. setSpringBackDuration(-1) throws at once instead of failing inside the animator later. A test should check that the getter returns 300 by default and the set value afterwards, and that a negative value throws.

@@ -35,6 +35,11 @@
 	private Animator.AnimatorListener animatorListener = new ToolboxScrollAnimatorListener(this);
 	private BaseInterpolator interpolator;
 	private int bottomScrollY;
+	private static final long DEFAULT_SPRING_BACK_DURATION = 300L;
+	/**
+	 * Length of the release animation back to the rest position, in milliseconds.
+	 */
+	private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
 
 	public ToolboxScrollView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -106,14 +111,29 @@
 		return handleTouch;
 	}
 
+	/**
+	 * Sets how long the release animation back to the rest position takes, in milliseconds.
+	 * Takes effect on the next release; negative values are rejected.
+	 */
+	public void setSpringBackDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		springBackDuration = duration;
+	}
+
+	public long getSpringBackDuration() {
+		return springBackDuration;
+	}
+
 	private void animateScrollToBottom() {
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.addListener(animatorListener);
 		// With a single value the animator runs scrollY from its current value to bottomScrollY
-		// over 300ms.
+		// over springBackDuration milliseconds.
 		animatorSet.playTogether(ObjectAnimator.ofInt(this, "scrollY", bottomScrollY));
 		animatorSet.setInterpolator(interpolator);
-		animatorSet.setDuration(300L).start();
+		animatorSet.setDuration(springBackDuration).start();
 	}
 
 	@Override
